The title and subtitle in MatchStreamingComponent are two nearly identical Text calls that repeat the same body style, and the column padding spells out four sides although only two distinct values are used. A style or spacing change must therefore be made twice and can easily drift. Please remove this repetition so that each choice is stated once. What is rendered must stay exactly the same.

MatchStreamingComponent draws model.title and, when it is not null, model.subtitle. Each goes through its own Text call, and both calls pass LsTheme.typography.main.body2Regular. The only real differences are the string and the colour: contentPrimary for the title and contentTertiary for the subtitle. The padding has the same kind of repetition, because start and end both read R.dimen.spacing_xl, while top and bottom both read R.dimen.spacing_l. Nothing in the code says that these pairs belong together, so someone who changes one half can miss the other.

I want the shared style to live in one small private composable that takes the text and the colour. Holding the style in a local val would remove less, because both Text calls would still have to pass it. Looping over text and colour pairs would hide the fact that the subtitle is optional. For the padding, the overload with horizontal and vertical expresses the symmetry directly. Horizontal applies the same value to start and end, so the result is equal in left-to-right and right-to-left layouts.

The subtitle is currently copied into a local val so that the null check can smart-cast it, and a two-line comment explains why. A safe call with let gives a non-null String under the name subtitle without that workaround, so the val and its comment can both go. The property is still read once, and the comment about the column shrinking to one line remains true. The helper needs a Color parameter, which means importing Color from the Compose UI library that the file already uses. The helper can stay private, since it serves only these two texts, and the signature of MatchStreamingComponent does not need to change.

Take a model with the title "Ct Sport" and a null subtitle. The present code emits one Text in contentPrimary and skips the if block; the new code calls the helper once, and let does not run. If the subtitle is "Geo restrictions apply", the present code emits a second Text in contentTertiary below the title, and the new code does the same through the helper. A subtitle holding a single space is not null, so it still gets its own Text in both versions. I keep the condition as a pure null check, because hiding blank subtitles would be a change in behaviour.

The helper adds no layout of its own, so its Text remains a direct child of the column and the order stays title first, subtitle second. It reads body2Regular itself, and since it is called from the same content as the present Text calls, it resolves the same theme. A useful test would compose the component with and without a subtitle. It should check that the subtitle node exists only in the first case, and that both texts keep their style, their respective colours and the xl and l spacing around them.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 
 import eu.ralravik.RalraVik_cz.R
@@ -47,29 +48,26 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(
-                    start = dimensionResource(R.dimen.spacing_xl),
-                    end = dimensionResource(R.dimen.spacing_xl),
-                    top = dimensionResource(R.dimen.spacing_l),
-                    bottom = dimensionResource(R.dimen.spacing_l),
+                    horizontal = dimensionResource(R.dimen.spacing_xl),
+                    vertical = dimensionResource(R.dimen.spacing_l),
                 )
         ) {
-            Text(
-                text = model.title,
-                color = LsTheme.colors.core.contentPrimary,
-                style = LsTheme.typography.main.body2Regular,
-            )
-            // Kept in a local so the null check can smart-cast; a property of a class from another
-            // module cannot be smart-cast directly.
-            val subtitle = model.subtitle
+            StreamingText(text = model.title, color = LsTheme.colors.core.contentPrimary)
             // With a null subtitle only the title is drawn, and wrapContentHeight shrinks the
             // column to that one line.
-            if (subtitle != null) {
-                Text(
-                    text = subtitle,
-                    color = LsTheme.colors.core.contentTertiary,
-                    style = LsTheme.typography.main.body2Regular,
-                )
+            model.subtitle?.let { subtitle ->
+                StreamingText(text = subtitle, color = LsTheme.colors.core.contentTertiary)
             }
         }
     }
 }
+
+/** The title and the subtitle share one text style and differ only in colour. */
+@Composable
+private fun StreamingText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = LsTheme.typography.main.body2Regular,
+    )
+}
